Powder Chill Field accepts any patch radius, but the patch is limited to a fixed block budget. With a large radius, the patch runs out of blocks long before it reaches that radius, yet damage pulses still reach the full radius. Players take damage while standing well outside the powder snow. A zero, negative or non-numeric radius also goes through unchecked. The damage reach should match the ground that can actually be covered.

Today `cast` reads `radius` straight from the parameters. The comment above that line says it is not clamped. The radius goes to `GroundTransformUtil.growHoldRevert` together with `MAX_BLOCKS`, which is a fixed 60, and the callback passes the radius it receives on to `pulse`. That radius probably comes back unchanged. `pulse` uses it twice: as the particle spread and as the reach of `gatherInRadius`. The block budget does not grow with the radius, so the visible powder snow stops at roughly the area 60 blocks can fill while the damage keeps going out to whatever radius was configured. The spell then hits targets that are plainly outside the field, which is the opposite of what a ground effect promises.

I see two ways to line these up. One is to scale the block count with the radius. The file deliberately pins `MAX_BLOCKS` as a hard limit, and the comment says raising radius must not raise it, so that limit stays. The other is to cap the radius at what the budget can cover. A filled disc of area pi·r² holding 60 blocks gives r = sqrt(60/π) ≈ 4.37. I derive that cap from `MAX_BLOCKS` instead of hard-coding a number, so the two stay tied together if the budget ever changes. The other tuning values in `cast` are clamped with `Math.min`/`Math.max` against named constants or a literal 1, and the radius follows the same pattern. The util's real placement pattern is probably close to a disc. If it turns out to be a square, the cap is slightly generous, not too tight.

At the low end I add a small floor of 0.5 instead of 1, so very tight patches stay possible. The check is written as `!(radius >= MIN_RADIUS)`. That way NaN also falls to the floor; a plain `Math.max` would let NaN through. Positive infinity is caught by the upper `Math.min`. The default of 3.5 lies inside both bounds, so default casts behave exactly as before. The parameter label stays unchanged, so nothing stored or shown by key shifts. The comment above the radius read becomes false and has to be rewritten, and the `MAX_BLOCKS` doc should point at the new cap.

Examples. With radius 8, the present code pulses damage out to 8 blocks and spreads particles 3.2 on each horizontal axis, while the ground stops near 4.37. Under the new lines the radius becomes about 4.37, so the damage reach and a particle spread of about 1.75 both match the patch. With radius −2, the present code hands a negative radius to the util and to `gatherInRadius`, and `pulse` gets a negative particle spread. Under the new lines it becomes 0.5, giving a spread of 0.2.

A test should pin down four cases. Radius 3.5 passes through unchanged. Radius 8 and positive infinity both land on sqrt(60/π). Radius 0, −2 and NaN land on 0.5. The value given to `growHoldRevert` should equal the one `pulse` later uses for `gatherInRadius`.

@@ -40,9 +40,19 @@
 
     /**
      * Fixed limit passed to growHoldRevert as its block-count argument; it is not a parameter, so
-     * raising radius does not raise it.
+     * raising radius does not raise it. The radius is capped at MAX_RADIUS instead.
      */
     private static final int MAX_BLOCKS = 60;
+
+    /**
+     * Largest patch radius that MAX_BLOCKS can cover as a filled disc (area pi * r * r). Beyond
+     * this the block budget runs out before the patch is full, and pulses would hit entities
+     * standing outside the visible ground.
+     */
+    private static final float MAX_RADIUS = (float) Math.sqrt(MAX_BLOCKS / Math.PI);
+
+    /** Smallest usable patch radius; zero, negative and NaN radii are raised to this. */
+    private static final float MIN_RADIUS = 0.5f;
 
     @Override
     public String id() {
@@ -90,8 +100,11 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, vals)) return;
         Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, vals.getFloat("aimRange", 16f));
         BlockState state = resolveState(vals);
-        // Radius is not clamped; only the step, interval and duration values below get bounds.
+        // Clamped to MIN_RADIUS..MAX_RADIUS so the damage reach never runs past the ground the
+        // block budget can cover; NaN fails the >= check and falls to MIN_RADIUS as well.
         float radius = vals.getFloat("radius", 3.5f);
+        if (!(radius >= MIN_RADIUS)) radius = MIN_RADIUS;
+        radius = Math.min(MAX_RADIUS, radius);
         // Clamped to the range 1 to MAX_GROW_STEPS: 0 becomes 1 and 25 becomes 10.
         int growSteps = Math.min(MAX_GROW_STEPS, Math.max(1, vals.getInt("growSteps", 5)));
         // Floored at 1 so the growth interval is never zero or negative.
